The wallet tests mostly follow the path where everything works. After a recharge, or after leaving the pay page, they read the new balance off the screen only, so a stale balance saved on the phone would pass unnoticed. No test covers a refresh without network, an order left unpaid, or a subscription cancel that fails. Money and subscriptions must not change when an action does not go through. Please check the balance everywhere the app keeps it after each of these refreshes, and cover those three failures, including a successful repeat of the refresh and the cancel.

The first refresh test already shows what a careful check looks like. It sets the server's balance to 900, presses the refresh button, awaits the call, and then reads the value in three places: tv_money on the wallet, a newly built BalanceStore, and the config held by MyApplication. Those are three copies of one number, and a refresh is only complete when all of them agree.

The two other tests that end in a new balance stop short of that. The recharge test waits until the wallet shows 3400, then checks the toast and u.balance. The pay page test waits for the same text and then only asks whether the page is finishing. Neither looks at the store or at the config.

A concrete case shows the gap. Suppose the wallet starts at 100, an order is paid, and the screen is updated to 3400 while the store keeps 100. With the present lines the recharge test passes: the text is 3400, the toast is 支付成功, and the server's balance is 3400. The user would probably meet the old number again the next time the app reads its store. With the stronger check the same situation fails on the store's assertion, expecting 3400 and finding 100.

So I want one check that names all three copies, plus a waiting form for the tests where the refresh is started by the app rather than by a button in the test. I give each assertion a short message, because three comparisons against the same number are otherwise hard to tell apart in a failure. The first refresh test uses the same check, so it keeps every comparison it has today.

In the waiting form I poll the screen text, as the tests do now, and then assert the other two copies outright. Polling all three together would be more forgiving, but a failure would then be only a timeout with no hint of which copy is behind. This relies on the store and the config being written no later than the text appears. That is probably so, since the existing refresh test reads all three straight after the same kind of reply, but it is the first thing to look at if the assertion ever proves flaky.

The second gap is failure. For the refresh, I raise the server's balance from 250 to 900 before going offline. If the server stayed at 250, an unchanged screen would prove little. With 900 waiting on the other side, finding 250 in all three places after the failed attempt means the app has kept its old value rather than blanking it or writing a zero. Going back online and pressing the button again must then bring 900, which also shows that a failed refresh does not leave the button dead.

For the recharge, the interesting failure is a payer who gives up. The order exists on the server, but nobody settles it. The expected outcome is that the balance is 100 on the phone and on the server, that one order is on record, and that the latest toast is not 支付成功. I set the payment flag to false explicitly, so the test states its own premise instead of leaning on whatever the default is.

That test needs the same preparation as the paid one: open the recharge screen, pick the second amount, choose the payment row in the dialog, and wait until the signing call has its reply. At present those steps sit inline in the paid test. Copying some fifteen lines, including a hand-written waiting loop with its own deadline, would invite the two copies to drift apart, so I move them into one shared step.

The loop itself has to keep its shape. It uses Thread.yield and not waitUntil because the app's looper must not run until the order is paid; otherwise the app could hear back and ask for its balance too early. I keep the ten second deadline and the condition on both the call and its reply, and I carry the explanation along, since the reason is not obvious from the loop alone.

There is a limit to the unpaid test that I accept. It lets outstanding replies arrive before it checks, but I do not know that this also covers the answer of the payment task, which may come from its own thread. I could wait for a particular failure message, but I would be guessing its wording. The balance and order checks do not depend on that message, so I prefer a test that claims a little less over one that rests on a guess.

The subscription list has the same one-sidedness. The existing test cancels the first of two rows and sees the list go from 2 to 1, both on the screen and on the server. A screen that removed the row before hearing from the server would pass this just as well, because the request succeeds. Only an attempt without network separates the two behaviours: the list must still have 2 rows, the user's subscriptions array must still hold 2 entries, and 取消订阅成功 must not appear.

I let that failing attempt use the second row. Today only position 0 is ever clicked, so an adapter that always sent the first book would go unnoticed. Once the network is back I click the second row again and expect the bid 1002, one remaining row, and the title 星河远行记 on it, which belongs to 1001. Under a mistake that always sends the first row, the bid would be 1001 and the test would stop there.

To keep these readable I want small steps for opening the settings with a loaded list, fetching a row, and reading its title. The retry test can then say slightly more as well. Today it counts one row after the reload; reading the title too confirms that the row is the subscribed book and not an empty placeholder. That test still opens its screen itself, because it needs to be offline at that moment and so cannot wait for the list call during opening.

None of this touches the app, and no existing expectation is relaxed: the counts, bids, toasts and balances checked today are all still checked. The only new import is assertNotEquals, for the two messages that must not appear. The header comment lists what the tests cover, so it should also mention the failed refresh, the failed cancel and the unpaid order.

@@ -3,8 +3,10 @@
  * server's state and the app's stores. The tests read the balance in tv_money after the refresh
  * button, a check-in, a visitor login, an Alipay recharge or leaving the pay web page. They also
  * check the URL PayWebActivity loads and the auto-pay list: listing, cancelling, retrying after a
- * network error and sending nothing when logged out. Server-side changes are made by setting User
- * fields or calling the endpoints' helpers, after which the screen's reaction is awaited.
+ * network error and sending nothing when logged out. Where a refresh or a cancel fails, or an
+ * order is left unpaid, they check that the old balance or subscription is still there.
+ * Server-side changes are made by setting User fields or calling the endpoints' helpers, after
+ * which the screen's reaction is awaited.
  */
 package com.ralbelio.bsread.activity.personal;
 
@@ -37,6 +39,7 @@
 import support.AppTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,55 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks all three copies of the balance: on the open wallet, in the store, in the config. */
+    private void assertBalance(PersonalMoneyActivity wallet, String expected) {
+        assertEquals("on the wallet", expected, text(wallet, R.id.tv_money));
+        assertEquals("in the store", expected, new BalanceStore(app).getBalance());
+        assertEquals("in the config", expected, MyApplication.getInstance().getAppConfig().getBalance());
+    }
+
+    /** Waits until the wallet shows the balance, then checks the other two copies as well. */
+    private void awaitBalance(PersonalMoneyActivity wallet, String expected) {
+        waitUntil("the wallet's refresh", () -> expected.equals(text(wallet, R.id.tv_money)));
+        assertBalance(wallet, expected);
+    }
+
+    /**
+     * Orders a recharge on the recharge screen and returns as soon as the server has made the
+     * order. The app's looper does not run meanwhile, so the app has not heard back yet.
+     */
+    private void orderRecharge() {
+        GhostPayActivity pay = Robolectric.setupActivity(GhostPayActivity.class);
+        awaitCall("recharge_amt.php");
+        GridView grid = (GridView) pay.findViewById(R.id.payGrid);
+        // Picks the grid's second amount (position 1), which opens the dialog whose AliPay row is
+        // clicked next.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.AliPay_ll).performClick();
+        long end = System.currentTimeMillis() + 10000;
+        // Both the call and its reply are checked, so the order exists on the server afterwards;
+        // Thread.yield leaves the main looper untouched.
+        while (server.callsTo("alipay/rsa_sign.php").isEmpty() || server.callsTo("alipay/rsa_sign.php").get(0).reply == null) {
+            assertTrue("the order's signing", System.currentTimeMillis() < end);
+            Thread.yield();
+        }
+    }
+
+    /** Opens the auto-pay settings and returns their list once the server has answered. */
+    private ListView openAutoPay() {
+        AutoPaySettingActivity settings = Robolectric.setupActivity(AutoPaySettingActivity.class);
+        awaitCall("p/member_subscribe_list.php");
+        return (ListView) settings.findViewById(R.id.lv_book);
+    }
+
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String title(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_autoPayTitle)).getText().toString();
+    }
+
     @Test
     public void walletShowsTheBalanceAndRefreshReadsTheServer() {
         State.User u = login(250);
@@ -82,9 +134,23 @@
         u.balance = 900;
         wallet.findViewById(R.id.navigation_refresh).performClick();
         awaitCall("p/member_money_refresh.php");
-        assertEquals("900", text(wallet, R.id.tv_money));
-        assertEquals("900", new BalanceStore(app).getBalance());
-        assertEquals("900", MyApplication.getInstance().getAppConfig().getBalance());
+        assertBalance(wallet, "900");
+    }
+
+    @Test
+    public void aRefreshWithoutNetworkKeepsTheBalanceUntilItIsRepeated() {
+        State.User u = login(250);
+        PersonalMoneyActivity wallet = Robolectric.setupActivity(PersonalMoneyActivity.class);
+        // The server already holds another balance, so 250 below is the one the app has kept.
+        u.balance = 900;
+        offline();
+        wallet.findViewById(R.id.navigation_refresh).performClick();
+        awaitReplies();
+        assertBalance(wallet, "250");
+
+        online();
+        wallet.findViewById(R.id.navigation_refresh).performClick();
+        awaitBalance(wallet, "900");
     }
 
     /** A check-in has the main screen's 我的 ask the server for the wallet. */
@@ -136,31 +202,33 @@
         // Makes the next payV2 answer paid; that call clears the flag, so only this recharge is
         // affected.
         PayTask.setPaidForTest(true);
-        GhostPayActivity pay = Robolectric.setupActivity(GhostPayActivity.class);
-        awaitCall("recharge_amt.php");
-        GridView grid = (GridView) pay.findViewById(R.id.payGrid);
-        // Picks the grid's second amount (position 1), which opens the dialog whose AliPay row is
-        // clicked next.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.AliPay_ll).performClick();
-        // the payer's side: the order is paid as soon as the server has made it, before the app
-        // (whose looper does not run meanwhile) hears back and asks for the new balance
-        long end = System.currentTimeMillis() + 10000;
-        // Both the call and its reply are checked, so the order exists on the server before it is
-        // paid below; Thread.yield leaves the main looper untouched.
-        while (server.callsTo("alipay/rsa_sign.php").isEmpty() || server.callsTo("alipay/rsa_sign.php").get(0).reply == null) {
-            assertTrue("the order's signing", System.currentTimeMillis() < end);
-            Thread.yield();
-        }
+        orderRecharge();
+        // the payer's side: the order is paid before the app hears back and asks for the new
+        // balance
         // State is fresh for each test and holds only this order, so the first key is it.
         // payOrder's result is asserted so that a missing order fails here, not at the balance.
         assertTrue(ListEndpoints.payOrder(server.state(), ListEndpoints.orders(server.state()).keySet().iterator().next()));
 
         // 3400 is the balance the server holds once the paid order is counted; the wallet shows it
         // only after the app's own refresh.
-        waitUntil("the wallet's refresh", () -> "3400".equals(text(wallet, R.id.tv_money)));
+        awaitBalance(wallet, "3400");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(3400, u.balance);
+    }
+
+    @Test
+    public void anUnpaidRechargeLeavesTheBalanceAsItWas() {
+        State.User u = login(100);
+        PersonalMoneyActivity wallet = Robolectric.setupActivity(PersonalMoneyActivity.class);
+        // The payer gives up: payV2 does not answer paid and nobody settles the order.
+        PayTask.setPaidForTest(false);
+        orderRecharge();
+        awaitReplies();
+        // The order is on the server, but it has credited nothing on either side.
+        assertEquals(1, ListEndpoints.orders(server.state()).keySet().size());
+        assertEquals(100, u.balance);
+        assertBalance(wallet, "100");
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -186,7 +254,7 @@
         // wallet.
         u.balance = 3400;
         web.findViewById(R.id.navigation_back).performClick();
-        waitUntil("the wallet's refresh", () -> "3400".equals(text(wallet, R.id.tv_money)));
+        awaitBalance(wallet, "3400");
         assertTrue(web.isFinishing());
     }
 
@@ -197,21 +265,40 @@
         // expected to be 1001.
         WalletEndpoints.subscribe(server.state(), u, "1001");
         WalletEndpoints.subscribe(server.state(), u, "1002");
-        AutoPaySettingActivity settings = Robolectric.setupActivity(AutoPaySettingActivity.class);
-        awaitCall("p/member_subscribe_list.php");
-        ListView list = (ListView) settings.findViewById(R.id.lv_book);
+        ListView list = openAutoPay();
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
         // The title is the catalogue's title for book 1001.
-        assertEquals("星河远行记", ((TextView) row.findViewById(R.id.tv_autoPayTitle)).getText().toString());
-
-        row.findViewById(R.id.tv_autoPayCancel).performClick();
+        assertEquals("星河远行记", title(list, 0));
+
+        row(list, 0).findViewById(R.id.tv_autoPayCancel).performClick();
         // On the reply the list shrinks from 2 rows to 1, and so does the user's subscriptions
         // array on the server.
         assertEquals("1001", awaitCall("p/member_subscribe_cancel.php").param("bid"));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("取消订阅成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, u.extra.getAsJsonArray("subscriptions").size());
+    }
+
+    @Test
+    public void aCancelWithoutNetworkKeepsTheSubscriptionUntilItIsRepeated() {
+        State.User u = login(0);
+        WalletEndpoints.subscribe(server.state(), u, "1001");
+        WalletEndpoints.subscribe(server.state(), u, "1002");
+        ListView list = openAutoPay();
+        offline();
+        row(list, 1).findViewById(R.id.tv_autoPayCancel).performClick();
+        awaitReplies();
+        // The row may only go once the server has cancelled, so both are still there.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, u.extra.getAsJsonArray("subscriptions").size());
+        assertNotEquals("取消订阅成功", ShadowToast.getTextOfLatestToast());
+
+        online();
+        row(list, 1).findViewById(R.id.tv_autoPayCancel).performClick();
+        // The second row was clicked, so 1002 is cancelled and 1001 is the row that stays.
+        assertEquals("1002", awaitCall("p/member_subscribe_cancel.php").param("bid"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("星河远行记", title(list, 0));
     }
 
     @Test
@@ -227,7 +314,9 @@
         // The retry view left by the failed load reloads the list, this time from the server.
         settings.findViewById(R.id.retry).performClick();
         awaitCall("p/member_subscribe_list.php");
-        assertEquals(1, ((ListView) settings.findViewById(R.id.lv_book)).getAdapter().getCount());
+        ListView list = (ListView) settings.findViewById(R.id.lv_book);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("星河远行记", title(list, 0));
     }
 
     @Test
